When a SpoofGuard setting or policy DTO arrives with a combined mode name such as TOFU_ALLOW_IP, MANUAL_ALLOW_IP or DISABLE_ALLOW_IP, the conversion back to the domain object quietly ignores it. The name parses as a valid mode, yet no operation mode gets set, so a freshly built setting or policy has no mode at all. Those combined names should be accepted, and each should give its matching allow-IP mode, for both settings and policies. An explicit allowLocalIPs flag should keep working exactly as it does today for the plain names.

Both toDo overloads that fill a domain object from a DTO parse the mode name with OperationMode.valueOf(dto.getOperationMode()) and then switch on the result. The switch has only three cases, TOFU, MANUAL and DISABLE, and each picks the plain or the _ALLOW_IP constant from the DTO's allowLocalIPs flag. OperationMode clearly has the three _ALLOW_IP constants as well, because the toDto switches in this class handle all six. So a DTO carrying "TOFU_ALLOW_IP" gets past valueOf with no exception, matches no case, and the target object keeps whatever mode it already had. The javadoc on both methods even records this as known behaviour. For the single-argument toDo, which builds a new object, that leftover mode is probably null.

That outcome is worse than a clear error. The policy path is used to create new policies from incoming DTOs, so a policy with no mode probably moves on into the service and fails much later. It could also be stored in that state. A setting in the same state would make the later toDto call fail, because that call switches on getOperationMode() and would probably throw on null. The combined name is also not some odd input. It is the exact name of a real enum constant, and a client that reads the domain enum would reasonably send it.

My fix: when the parsed mode is one of the _ALLOW_IP constants, allow-IP counts as turned on, whatever the flag says. I compute one local allowLocalIPs that is true if the DTO flag is true or the parsed mode is one of the three _ALLOW_IP constants. Then each case label also takes its matching _ALLOW_IP constant (case TOFU: case TOFU_ALLOW_IP: and so on), and the existing if/else picks the constant from that local value. The branch bodies stay the same, except that they read the local value and no longer call the DTO again.

I looked at two other ways to do this. One is to throw IllegalArgumentException for the combined names. That gives a new failure for a name that is a real constant, and it turns away input whose meaning is plain. The other is to strip the suffix and let the flag decide, so TOFU_ALLOW_IP with the flag false would become TOFU. But the name says outright that local IPs are allowed, and dropping that because a boolean was left at its default would surprise the client. The flag can only add allow-IP, never take it away. I note this in the javadoc so the one conflicting case, a suffixed name with the flag false, is written down.

The edge cases. A null or unknown name still throws from valueOf, as before, because parsing still comes first. In the policy method the existing null check still writes false into the caller's DTO when allowLocalIPs is null. I leave that alone and do not change the DTO to true when the suffix is present, because only the domain object should reflect the merged value. In the setting method, isAllowLocalIPs() is now read once before the switch, not inside a case. For the three plain names the result and the point where anything could fail are the same as before. For a combined name the flag is now read where it was not read before. Its result does not matter there, but if it is a boxed Boolean holding null it could now throw.

Some examples. A setting DTO with "MANUAL_ALLOW_IP" and allowLocalIPs false, passed to toDo(dto), today gives a setting whose mode was never set. With the change it gives MANUAL_ALLOW_IP. A setting DTO with "TOFU" and the flag true gives TOFU_ALLOW_IP both today and after the change. "DISABLE" with the flag false gives DISABLE in both. A policy DTO with "DISABLE_ALLOW_IP" and allowLocalIPs null gets false written into the DTO, as today, and with the change the policy becomes DISABLE_ALLOW_IP where before its mode was left unset.

Nothing else in the class needs to change. The toDto directions already emit only the three base names plus the flag, so round trips are not affected. The class header comment still holds, since it describes what the DTO side emits. The two javadoc sentences that describe the old no-match behaviour become false and need rewriting.

Tests should cover each combined name with the flag both false and true, for settings and for policies, and check that every one of them gives the matching _ALLOW_IP constant. They should confirm that the three plain names still follow the flag, and that null or unknown names still throw. For policies, a test should also pin that a null flag is still written back to the DTO as false when the name carries the suffix.

@@ -147,8 +147,9 @@
 
 	/**
 	 * OperationMode.valueOf throws for a null or unknown name. A DTO holding an _ALLOW_IP name
-	 * matches no case and leaves the setting's mode as it was. Publish pending and the domain
-	 * object are derived on the way out and are not read back.
+	 * gives the matching _ALLOW_IP mode even when allowLocalIPs is false; the flag can only add
+	 * the allow IP dimension, never remove it. Publish pending and the domain object are derived
+	 * on the way out and are not read back.
 	 */
 	public void toDo(SpoofGuardSetting setting, SpoofGuardSettingDto dto) {
 
@@ -157,22 +158,28 @@
 		setting.setLastPublishedOn(dto.getPublishedOn());
 		setting.setPublishedBy(dto.getPublishedBy());
 		//Set the operation mode of the setting from the operation mode and allow IP fields of the DTO.
-		switch(OperationMode.valueOf(dto.getOperationMode())){
-		
-		case TOFU:
-			if(dto.isAllowLocalIPs())
+		//A mode name that already ends in _ALLOW_IP turns on the allow IP dimension by itself.
+		OperationMode requestedMode = OperationMode.valueOf(dto.getOperationMode());
+		boolean allowLocalIPs = dto.isAllowLocalIPs()
+				|| requestedMode == OperationMode.TOFU_ALLOW_IP
+				|| requestedMode == OperationMode.MANUAL_ALLOW_IP
+				|| requestedMode == OperationMode.DISABLE_ALLOW_IP;
+		switch(requestedMode){
+		
+		case TOFU: case TOFU_ALLOW_IP:
+			if(allowLocalIPs)
 				setting.setOperationMode(OperationMode.TOFU_ALLOW_IP);
 			else
 				setting.setOperationMode(OperationMode.TOFU);
 			break;
-		case MANUAL:
-			if(dto.isAllowLocalIPs())
+		case MANUAL: case MANUAL_ALLOW_IP:
+			if(allowLocalIPs)
 				setting.setOperationMode(OperationMode.MANUAL_ALLOW_IP);
 			else
 				setting.setOperationMode(OperationMode.MANUAL);
 			break;
-		case DISABLE:
-			if(dto.isAllowLocalIPs())
+		case DISABLE: case DISABLE_ALLOW_IP:
+			if(allowLocalIPs)
 				setting.setOperationMode(OperationMode.DISABLE_ALLOW_IP);
 			else
 				setting.setOperationMode(OperationMode.DISABLE);
@@ -319,8 +326,8 @@
 
 	/**
 	 * The null allowLocalIPs default is written back into the caller's DTO, not only used locally.
-	 * As with settings, an _ALLOW_IP mode name matches no case and leaves the policy mode
-	 * unchanged.
+	 * As with settings, an _ALLOW_IP mode name gives the matching _ALLOW_IP policy mode even when
+	 * allowLocalIPs is false; the DTO's flag itself is not changed to reflect that.
 	 */
 	public void toDo(SpoofGuardPolicy policy, SpoofGuardPolicyDto dto) {
 
@@ -332,22 +339,28 @@
 		if(dto.getAllowLocalIPs() == null)
 			dto.setAllowLocalIPs(false);
 		//Set the operation mode of the setting from the operation mode and allow IP fields of the DTO.
-		switch(OperationMode.valueOf(dto.getOperationMode())){
-		
-		case TOFU:
-			if(dto.getAllowLocalIPs())
+		//A mode name that already ends in _ALLOW_IP turns on the allow IP dimension by itself.
+		OperationMode requestedMode = OperationMode.valueOf(dto.getOperationMode());
+		boolean allowLocalIPs = dto.getAllowLocalIPs()
+				|| requestedMode == OperationMode.TOFU_ALLOW_IP
+				|| requestedMode == OperationMode.MANUAL_ALLOW_IP
+				|| requestedMode == OperationMode.DISABLE_ALLOW_IP;
+		switch(requestedMode){
+		
+		case TOFU: case TOFU_ALLOW_IP:
+			if(allowLocalIPs)
 				policy.setOperationMode(OperationMode.TOFU_ALLOW_IP);
 			else
 				policy.setOperationMode(OperationMode.TOFU);
 			break;
-		case MANUAL:
-			if(dto.getAllowLocalIPs())
+		case MANUAL: case MANUAL_ALLOW_IP:
+			if(allowLocalIPs)
 				policy.setOperationMode(OperationMode.MANUAL_ALLOW_IP);
 			else
 				policy.setOperationMode(OperationMode.MANUAL);
 			break;
-		case DISABLE:
-			if(dto.getAllowLocalIPs())
+		case DISABLE: case DISABLE_ALLOW_IP:
+			if(allowLocalIPs)
 				policy.setOperationMode(OperationMode.DISABLE_ALLOW_IP);
 			else
 				policy.setOperationMode(OperationMode.DISABLE);
